When similar products are fetched with cacheFirst set to false, a problem while saving the response to the cache makes the whole fetch fail. The products have already arrived, yet the caller gets a failure, and sometimes one that blames the network or the JSON from the server. A fetch that succeeded should be returned as a success with its products even if the cache could not be written. The failed write should still show up in the exception log. Cancellation and failures of the fetch itself should be reported as they are today.

Today one try block in invoke covers both the network call and the cache write. After call.apiLambda() returns a non-null response, repository.cacheResponse(response) runs inside that block if cacheFirst is false, and only then is ResultWrapper.Success built. Any Exception from cacheResponse therefore lands in the same catch as a failed request, and the response that is already in hand is dropped.

The second half of the problem is the sorting. The catch picks a failure by exception type only, so it cannot tell which step threw. A JsonParseException raised while the products are being written goes to the JSON mapper, just as if the server had sent a broken body. An exception of an unlisted type is logged and becomes an ErrorFailure. What cacheResponse can throw in practice still has to be checked in SessionManager, but storage and serialisation errors are probable, and neither says anything about the fetch.

The cause is the scope of the try, so I narrow that scope instead of adding branches to the when. The try becomes an expression that yields the response: its last expression is call.apiLambda() ?: throw EmptyResponseException(), and its catch still leaves through return@withContext with a mapped failure. Past that point response is a non-null SimilarProductsViewData, and only the optional cache write and the Success remain.

I considered keeping one try and recording in a variable whether the response had already arrived, so that the catch could choose between success and failure. That puts two meanings into one handler and makes the when harder to trust. I also considered reporting a failed write through the returned value, but callers ask for products here, and a new kind of result would force them to handle something they can hardly act on. Logging through ExceptionLogger.logError, which the else branch of the when already uses, is enough to keep the fault from going unnoticed.

Cancellation needs separate care, because CancellationException is also an Exception. If the new handler around cacheResponse only caught Exception, a cancelled write would be logged as a storage fault and answered with a success. So a CancellationException is caught first and wrapped in ResultWrapper.ExceptionFailure, which matches how the existing catch treats it. Letting it escape from invoke would arguably be more usual for coroutines, but it would change what a caller receives, and that is a separate decision.

Take cacheFirst = false, an apiLambda that returns a products object, and a cacheResponse that throws an IOException because the disk is full. Under the present lines the IOException matches no listed type, so it is logged and the caller receives an ErrorFailure without the products. Under the new lines it is logged once by the handler around the write, and the caller receives ResultWrapper.Success with the same products object and ResultWrapper.DataSource.NetworkSource. If the write throws a JsonParseException instead, the result moves from a JSON failure to that same Success, and the exception is now logged.

For a second input, take cacheFirst = false and an apiLambda that returns null. EmptyResponseException is thrown inside the try in both cases, so the existing catch maps it and cacheResponse is never reached. With cacheFirst = true a response goes straight to Success, as it does now. A write that succeeds also gives the same Success as before, and the order stays the same: the write completes before the result is returned.

There is one consequence to accept. After a failed write the caller sees a success while the cache may still hold older products, or none. I do not try to repair or clear the cache, since how cacheResponse leaves its storage after a fault is its own concern. The comment at the top of the file, the class documentation and the comment in the catch all have to state the new split, because a reader would otherwise assume that a storage fault still becomes a failure.

Tests should use a cacheResponse that throws an ordinary exception and check that the result is a Success holding the fetched products with the network source, and that the exception reaches the logger. A second case should throw JsonParseException from the write, since its type used to steer the result. A third should throw CancellationException from the write and expect an ExceptionFailure carrying it. Finally, the same JsonParseException thrown by apiLambda must still produce the JSON failure, with no call to cacheResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches similar products by checking the session, building a ProductApi from the session's
  * Retrofit factory, running the supplied call and caching the result only when cacheFirst is
- * false. Failures are sorted by exception type into ResultWrapper failures.
+ * false. Failures of the fetch are sorted by exception type into ResultWrapper failures. A
+ * failed cache write is only logged, and the fetched products are still returned as a success.
  */
 package productdetail
 
@@ -32,11 +33,17 @@
 /**
  * Runs apiLambda against a ProductApi on the IO dispatcher and turns every outcome,
  * including failures, into a ResultWrapper.
+ *
+ * The work has two steps. The fetch decides whether the caller gets products or a failure.
+ * The cache write that follows it, when cacheFirst is false, cannot turn fetched products
+ * into a failure unless it is cancelled.
  */
 public class SimilarProductsFetchLambda(private val forceReload: Boolean, private val repository: SessionManager, private val apiType: Class<ProductApi>, private val apiLambda: suspend ProductApi.() -> SimilarProductsViewData?, private val cacheFirst: Boolean) {
 	public suspend operator fun invoke(): ResultWrapper<SimilarProductsViewData> {
 		return withContext(Dispatchers.IO) {
-			try {
+			// This block covers the fetch only. It yields the products, or leaves withContext
+			// with a failure from the catch below.
+			val response = try {
 				// A forced reload needs a valid session; without one the fetch stops early with
 				// NoConnectionException, which becomes a validation failure.
 				if (forceReload && !repository.hasValidSession()) {
@@ -52,13 +59,9 @@
 				 Level.Info), "")
 				// A null result from the call counts as an empty response and ends in
 				// ServerErrorMapper.
-				val response = call.apiLambda() ?: throw EmptyResponseException()
-				if (!cacheFirst) {
-					repository.cacheResponse(response)
-				}
-				return@withContext ResultWrapper.Success(response,
-				 ResultWrapper.DataSource.NetworkSource)
+				call.apiLambda() ?: throw EmptyResponseException()
 			} catch (exception: Exception) {
+				// Only failures of the fetch arrive here, never those of the cache write.
 				// Timeouts, unknown hosts and connect failures go to the network mapper, JSON
 				// parse errors to the JSON mapper, and cancellation is wrapped without mapping.
 				return@withContext when (exception) {
@@ -76,6 +79,21 @@
 					}
 				}
 			}
+			if (!cacheFirst) {
+				try {
+					repository.cacheResponse(response)
+				} catch (exception: CancellationException) {
+					// Cancellation is not a storage fault, so it is wrapped in the same way as
+					// a cancellation during the fetch.
+					return@withContext ResultWrapper.ExceptionFailure(exception)
+				} catch (exception: Exception) {
+					// The products have already arrived. A failed write is logged and the
+					// caller still gets them.
+					ExceptionLogger.logError(exception)
+				}
+			}
+			return@withContext ResultWrapper.Success(response,
+			 ResultWrapper.DataSource.NetworkSource)
 		}
 	}
 
